The question/help form can be sent while it is incomplete. With the question text left blank, or the email cleared or mistyped, tapping send still hides the keyboard, shows the progress overlay and calls the server. The user only finds out from whatever the server replies. After a successful send the text also stays in the box, so a second tap sends the same message again. Send should only be possible once a name, a well-formed email and some text are present. A successful send should leave the text box empty.

Today the form fills the name and email from `Preferences.getAuthUser()` and wires `questionSend` to `onSendTap`. `onSendTap` does no checking of its own. It hides the keyboard, shows the progress overlay and passes the three fields' `getText().toString()` values straight to `helpWrite` or `write`. Nothing stops an empty question from going out. An email the user has edited into something that is not an address is not stopped either. The only feedback is the server's error or reply, shown through `DialogUtils`.

The success branches show `object` in a dialog and leave the form as it was. The header comment says the screen stays open. That means the typed question is still there, and the button is still live for an accidental repeat.

The need comes from the form itself. It has exactly three inputs, and the send action makes sense only when all three are filled. The screen already has everything needed to know that locally, so a round trip to the server is a poor place to discover a blank field.

I see two ways to do this. One is to validate inside `onSendTap` and pop an error dialog. The other is to keep the send button disabled until the form is complete. The dialog route needs new message texts. Those would be new string resources outside this class, and I want the change confined here. A disabled button needs no new text and gives immediate feedback while typing. So I add one `TextWatcher` shared by `questionName`, `questionEmail` and `question`. Its `afterTextChanged` calls a small `updateSendState()`. That method sets `questionSend` enabled or not and dims it to half alpha when disabled. The dimming matters because the button's drawable probably has no disabled state of its own.

The completeness rule lives in `isFormComplete()`. The trimmed name must be non-empty. The trimmed email must match `Patterns.EMAIL_ADDRESS`. The trimmed question must be non-empty. Trimming is used only for the check. The values sent to the server are still the untrimmed `getText().toString()` strings, so the payload of `helpWrite` and `write` does not change. `TextUtils.isEmpty` copes with blanks, and the email matcher runs on a string that is never null because it comes from `toString()`.

Order in `setupLayout` matters. The watcher is attached after the name and email are filled from the stored user, so those `setText` calls fire nothing. I then call `updateSendState()` once explicitly. That call sets the initial state: with an empty question the button starts disabled even when the name and email are fine. `user.email` may be null for some accounts. The field is then empty, the pattern fails, and the button stays disabled until the user types an address. That seems right.

I also put a guard at the top of `onSendTap` that returns when `isFormComplete()` is false. The disabled button already blocks taps, so this is belt and braces. It keeps the keyboard and overlay from being touched for an incomplete form if the click arrives some other way, for example via `performClick`. I place it before the existing comment about the keyboard and overlay. That comment stays true for every call that gets past the guard.

In both success branches, for `helpWrite` and for `write`, I clear the question with `setText(null)` before showing the server's message. These fields are probably `EditText`s. `TextView` treats a null text as empty either way. Clearing fires the watcher, so the button goes disabled again with no extra call. The name and email stay, so a follow-up question only needs new text. Error branches leave the text alone, so the user can retry without retyping. I also update the header comment, because "the screen stays open" is now only part of the story.

Examples under the present lines: the stored name and email are fine and the question is empty. A tap shows the overlay and calls `write` with an empty third argument and `mId`. Similarly, an email edited to a value with no domain after the @ is sent as-is. Under the new lines both cases leave the button disabled and half transparent, and no call is made. Another example: the user types "Why is the sky blue?" and `helpWrite` succeeds. Today the dialog shows the reply and the text remains. Afterwards the dialog shows the reply, the box is empty and send is disabled until something new is typed.

Callers are unaffected. `ContentActivity` and `HelpActivity` both start this activity with an intent. The `id` and `isHelp` extras are read exactly as before. The title logic and the choice between `helpWrite` and `write` stay the same. The new imports are `android.text.Editable`, `TextUtils`, `TextWatcher` and `android.util.Patterns`, all platform classes.

A test should pin several things. The button is disabled on launch with an empty question. It becomes enabled once text is typed and the stored email is valid. It disables again when the email is edited to something like a bare word. A successful stubbed response clears the question and disables the button. A failed response keeps the text and the enabled state. A final check is that the sent strings are untrimmed, exactly as typed.

@@ -2,12 +2,18 @@
  * Form that sends either a question or a help message, made of the user's name, email and text.
  * The stored authenticated user fills in the name and email. The isHelp extra picks the title and
  * the API call: helpWrite for help, or write, which also sends the id extra. The server's reply
- * text, or its error, is shown in a dialog, and the screen stays open.
+ * text, or its error, is shown in a dialog, and the screen stays open. The send button is enabled
+ * only while the name, a well-formed email and the text are all filled in, and a successful send
+ * clears the text so the same message is not sent twice by accident.
  */
 package com.cydenia.kids.ui.activities.content;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 
@@ -49,6 +55,26 @@
         mBinding.questionName.setText(user.getFullName());
         mBinding.questionEmail.setText(user.email);
 
+        // Attached after the fields are prefilled; the initial state is set explicitly below.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        };
+        mBinding.questionName.addTextChangedListener(formWatcher);
+        mBinding.questionEmail.addTextChangedListener(formWatcher);
+        mBinding.question.addTextChangedListener(formWatcher);
+        updateSendState();
+
         mBinding.questionSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +84,10 @@
     }
 
     private void onSendTap() {
+        // The button is disabled for an incomplete form; this also covers clicks from elsewhere.
+        if (!isFormComplete()) {
+            return;
+        }
         // The keyboard is hidden and the overlay shown before either call; each callback hides the
         // overlay on both success and error.
         ViewUtils.hideKeyboard(mActivity);
@@ -70,7 +100,9 @@
                     if (errorMessage != null) {
                         DialogUtils.showErrorMessage(mContext, errorMessage);
                     } else {
-                        // On success the server's returned string becomes the dialog text.
+                        // On success the text is cleared and the server's returned string becomes
+                        // the dialog text.
+                        mBinding.question.setText(null);
                         DialogUtils.showMessage(mContext, null, object);
                     }
                 }
@@ -83,11 +115,31 @@
                     if (errorMessage != null) {
                         DialogUtils.showErrorMessage(mContext, errorMessage);
                     } else {
+                        mBinding.question.setText(null);
                         DialogUtils.showMessage(mContext, null, object);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The form is complete when the name and text are not blank and the email is well formed.
+     * Trimming is used only for this check; the values sent are the fields' text as typed.
+     */
+    private boolean isFormComplete() {
+        String name = mBinding.questionName.getText().toString().trim();
+        String email = mBinding.questionEmail.getText().toString().trim();
+        String question = mBinding.question.getText().toString().trim();
+        return !TextUtils.isEmpty(name)
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                && !TextUtils.isEmpty(question);
+    }
+
+    private void updateSendState() {
+        boolean complete = isFormComplete();
+        mBinding.questionSend.setEnabled(complete);
+        mBinding.questionSend.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
